The shared loadMore test helper returns as soon as the item count reaches its target. At that point the new page's rows may not be laid out yet, or the list may still be scrolling, so a title check right after it can hit a missing row. The helper should wait until the newly loaded posts can be read. The news paging test should also check that the second page really lands where the footer was.

Today loadMore scrolls smoothly to the footer and then waits only for getItemCount() to equal expectedCount + 2. An adapter notification changes the count at once, but the inserted rows only get view holders on the next layout pass, and the smooth scroll may still be running. The title helper's own comment says it needs a laid-out row, because findViewHolderForAdapterPosition returns null otherwise. Callers go straight from loadMore to title. The service test does loadMore(list, 3) and then title(list, 3). The news test does loadMore(list, 5) and then title(list, 5). Each of these is a race that can fail with a NullPointerException that has nothing to do with the app.

I keep the count wait, because it is what proves the page arrived, and add a second wait after it. The new posts occupy the slots from the footer's old position up to expectedCount. I record that first position, which is the count before loading minus one, before scrolling. Once the page has arrived, I scroll to the last new post and wait until the scroll state is SCROLL_STATE_IDLE and every position in that range has a view holder. Another option is a null check in title, but that would only turn a crash into a clearer failure and would not remove the race. Waiting in the helper fixes it for every caller at once.

With two posts loaded the count is 4, so the first new post sits at position 3. In the news test, loadMore(list, 4) used to return once the count reached 6, possibly before positions 3 and 4 existed. Now it returns only after both are laid out and the scroll has settled. In the service test, loadMore(list, 3) waits for position 3 alone. The parameter and its meaning stay the same, so existing calls compile and behave as before apart from the extra wait.

Because positions 3 and 4 are now guaranteed to be laid out, the news test can also assert that "خبر سوم", the first post of page two, appears at position 3 right after the first loadMore. That confirms the page is appended in place of the footer and not somewhere else.

@@ -62,9 +62,24 @@
 
     static void loadMore(final RecyclerView list, final int expectedCount) throws Exception {
         // Scrolling to the last slot, the footer, makes the next page load. After a first page of
-        // two posts, loadMore(list, 4) waits for a count of 6.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // two posts, loadMore(list, 4) waits for a count of 6. The new page takes the footer's
+        // old position up to expectedCount, and the helper returns only once those rows are laid
+        // out and the list has stopped scrolling, so title can read them.
+        final int firstNew = list.getAdapter().getItemCount() - 1;
+        list.smoothScrollToPosition(firstNew);
         Site.waitFor(() -> list.getAdapter().getItemCount() == expectedCount + 2);
+        list.smoothScrollToPosition(expectedCount);
+        Site.waitFor(() -> {
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            for (int position = firstNew; position <= expectedCount; position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Pulls the list down past its header and waits until the refresh has completed. */
@@ -95,6 +110,8 @@
         Site.waitFor(() -> image.getDrawable() != null);
 
         loadMore(list, 4);
+        // The second page starts where the footer was, at position 3.
+        assertEquals("خبر سوم", title(list, 3));
         loadMore(list, 5);
         assertEquals("خبر پنجم", title(list, 5));
         // After five posts, position 6 is the footer, which shows the end-of-list text once no
